The chat tab's recording error checks all live in a single test: a failing microphone, an unreachable translation service and cancelling with back run one after another in one activity. If the first breaks, the other two are never reached, and each inherits the state left by the one before. The checks after a failure are also uneven, and none shows that a complete recording still succeeds afterwards. Each situation should be checked independently, with the same expectations about the closed voice panel and usable buttons, and with proof that the user can speak again and get exactly one message.

The present recordingErrors opens the tab once and walks through three unrelated situations. First the microphone source returns -3 and the audio_record_fail toast is expected. Then a working source is installed, the base URL points at a port where nothing should answer, and audio_translate_fail is expected. Finally the server is started again, a recording begins on the foreign side, and onBackPressed is expected to cancel it. Each is worth a test, but they are only loosely related.

The first cost is masking. If the audio_record_fail toast never appears, the first waitUntil presumably gives up and fails the test, so the unreachable service and the back press are not exercised at all in that run. A maintainer sees one red test named after errors in general and learns nothing about the other two. Three tests, each with its own openChat, report three separate answers.

The second cost is inherited state. The back press section runs in an activity that has already been through a failed read and a failed upload. If it misbehaves, I can't tell whether cancelling is wrong or whether an earlier failure left the fragment in a bad state. The reverse also holds: a state reset done by the second section could hide something the first one left behind.

The third weakness is that the checks differ without a reason. After the microphone failure the test looks at voice_shadow and at whether the en button is enabled. After the failed upload it only looks at the adapter count. After the back press it looks at voice_layout but not at voice_shadow or the buttons. From the user's side the expectation is the same in all three: the panel is gone and either button can start a new recording.

So I want one helper, assertRecordingClosed, that states this once. It waits until the recorder reports that it has stopped, then requires voice_layout and voice_shadow to be GONE and both zh and en to be enabled. Every panel and button check made today survives in it, and the situations that had fewer checks gain the rest. The wait comes first because the recording thread may well finish slightly after the toast reaches the main thread; a plain assertion there could be flaky.

Being enabled is still weaker than working. The comment in the present test says the other side's button works again, but the line beneath it only reads isEnabled. Each new test therefore ends by calling speak, which requires the panel to open, a message to arrive and voice_layout to close again. That is the recovery a user cares about, and it needs no new knowledge of how the fragment is built.

Take the microphone case with its values. Under the present lines a read gives -3, the toast text matches, itemCount is 0, voice_shadow is GONE and en is enabled, and the section moves on to zh with an unreachable service. No message is ever produced in the whole method. Under the new lines the same -3 leads to the same toast and the same count of 0, then a working source is restored and en is spoken into. The result must have direction 1, and the adapter must hold a list with just that message's id.

The unreachable service case goes the same way. Today the upload fails, audio_translate_fail shows, the count is 0, and the server is started only so that the back press section can run. In the new test the server is started again so that zh can be spoken into once more. If the failed upload were kept somewhere and shown late, the adapter would hold two ids by then instead of one, and the comparison with listOf(chat.id) would catch it.

For the back press I keep the existing expectations: the recorder stops, the activity is not finishing, the panel is gone and the count is 0 after a short real sleep and an idle. I add one more angle. After a successful recording on the other side, the test pauses the activity, waits for dao.hasChat on the new message and then requires getRecentChats(0) to hold only that id. Pausing should save what is unsaved, so a cancelled recording that slipped into storage would show up here. The activity is resumed afterwards so that the usual pause in tearDown starts from a resumed activity.

Starting a recording after a failure has a trap. speak currently waits only until voice_status equals the listening text. After a failed recording that text may simply be left over, and the wait would pass before the new recording has begun. The present error test already avoids this by waiting on the recorder instead, with a comment saying so. I put both conditions into startRecording: the recorder is recording and the status says listening, followed by the VISIBLE check on voice_layout and the 100 ms in which frames can be read.

speak then uses startRecording before its second press, and the service and back press tests use it too. The microphone failure test can't: its source fails on the first read, so the recorder may never be seen as recording and the wait could run out. That test keeps the bare press and waits for the toast. For the existing callers of speak the meaning is unchanged, except that the start is confirmed a little more strictly.

The working microphone is written out twice today, once in setUp and once in the error test, with the same 5 ms pause and the same pattern. At offset 0 and size 4 both give the bytes 0, 31, 62 and 93. Since a test must now restore it after a failure, I move it into steadyMicrophone and call it from both places, so the two can't drift apart. microphone itself stays as it is, since the failing source still goes through it.

I considered keeping one method and adding more assertions between the sections. That would be shorter, but it would lengthen the chain in which an early failure hides the later ones. I also considered a shared driver taking the kind of failure as a parameter, but the three triggers have little in common: a source that returns a negative value, a base URL and a back press. Plain tests with three small helpers read more easily. The comment on press names recordingErrors, which no longer exists under that name, so it has to speak of the tests in general.

One thing remains to be checked when this runs. That voice_layout, voice_shadow and both buttons are reset on every path is what the panel probably does, but the present checks cover it only in part. If one of the stricter assertions fails, that points to a real gap in how the tab cleans up, and the fix belongs in the fragment, not in a looser test.

@@ -76,13 +76,8 @@
         AppSettings.setLeftGuideShown(true)
         AppSettings.setRightGuideShown(true)
         dao.clear()
-        // The default microphone: paced reads of a non-silent pattern. Tests can replace it
-        // through microphone().
-        microphone { data, offset, size ->
-            Thread.sleep(5)
-            for (i in offset until offset + size) data[i] = (i * 31).toByte()
-            size
-        }
+        // The default microphone. Tests can replace it through microphone().
+        steadyMicrophone()
     }
 
     @After
@@ -104,6 +99,16 @@
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) =
                 read(audioData, offsetInBytes, sizeInBytes)
         })
+    }
+
+    /**
+     * A microphone that works: paced reads of a non-silent pattern. setUp installs it, and a test
+     * that made the microphone fail calls this to bring the sound back.
+     */
+    private fun steadyMicrophone() = microphone { data, offset, size ->
+        Thread.sleep(5)
+        for (i in offset until offset + size) data[i] = (i * 31).toByte()
+        size
     }
 
     /** Opens the app on the CHAT tab and returns the tab's root view. */
@@ -123,8 +128,8 @@
     private fun View.adapter() = findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as ChatAdapter
 
     /**
-     * Sends only ACTION_DOWN at (0,0), with no UP. speak and recordingErrors use one press to
-     * start recording and another to stop it, so the buttons must react to the down event alone.
+     * Sends only ACTION_DOWN at (0,0), with no UP. The tests use one press to start recording and
+     * another to stop it, so the buttons must react to the down event alone.
      */
     private fun press(view: View) {
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
@@ -135,20 +140,44 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Presses the button, waits until the tab listens and lets the microphone run a moment. The
+     * status text alone is not enough, as it may be left over from a recording that failed.
+     */
+    private fun startRecording(root: View, button: Int) {
+        press(root.findViewById(button)!!)
+        waitUntil {
+            AudioRecorder.get().isRecording() &&
+                text(root, R.id.voice_status) == app.getString(R.string.voice_status_listening)
+        }
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.voice_layout)!!.visibility)
+        // 100 ms of real time lets the recording thread read some frames before the test goes on.
+        Thread.sleep(100)
+    }
+
     /** Presses the button, lets the microphone run a moment, presses again and waits for the message. */
     private fun speak(root: View, button: Int): Chat {
         // Taken before recording so the wait below can detect the new message.
         val before = root.adapter().itemCount
-        press(root.findViewById(button)!!)
-        waitUntil { text(root, R.id.voice_status) == app.getString(R.string.voice_status_listening) }
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.voice_layout)!!.visibility)
-        // 100 ms of real time lets the recording thread read some frames before the stop.
-        Thread.sleep(100)
+        startRecording(root, button)
         press(root.findViewById(button)!!)
         waitUntil { root.adapter().itemCount > before }
         assertEquals(View.GONE, root.findViewById<View>(R.id.voice_layout)!!.visibility)
         // The newest message is expected at the end of messages.
         return root.adapter().messages.last
+    }
+
+    /**
+     * Checks that a recording which gave no message left nothing open: the voice panel is gone
+     * and either side's button can start the next one.
+     */
+    private fun assertRecordingClosed(root: View) {
+        // The recording thread may end a little after the main thread shows the result.
+        waitUntil { !AudioRecorder.get().isRecording() }
+        assertEquals(View.GONE, root.findViewById<View>(R.id.voice_layout)!!.visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.voice_shadow)!!.visibility)
+        assertTrue(root.findViewById<View>(R.id.zh)!!.isEnabled)
+        assertTrue(root.findViewById<View>(R.id.en)!!.isEnabled)
     }
 
     /**
@@ -363,39 +392,44 @@
     }
 
     @Test
-    fun recordingErrors() {
+    fun microphoneFailure_closesThePanelAndLeavesTheOtherSideUsable() {
         val root = openChat()
         // the microphone fails while recording
         microphone { _, _, _ -> -3 }
         press(root.findViewById(R.id.zh)!!)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.audio_record_fail) }
         assertEquals(0, root.adapter().itemCount)
-        // the voice panel closes and the other side's button works again
-        assertEquals(View.GONE, root.findViewById<View>(R.id.voice_shadow)!!.visibility)
-        // The other side's button is enabled again once recording ends.
-        assertTrue(root.findViewById<View>(R.id.en)!!.isEnabled)
-
-        // the service can't be reached
-        microphone { data, offset, size ->
-            Thread.sleep(5)
-            for (i in offset until offset + size) data[i] = (i * 31).toByte()
-            size
-        }
+        assertRecordingClosed(root)
+
+        // the other side's button really records again, it is not only enabled
+        steadyMicrophone()
+        val chat = speak(root, R.id.en)
+        assertEquals(1, chat.direction)
+        assertEquals(listOf(chat.id), root.adapter().messages.map { it.id })
+    }
+
+    @Test
+    fun unreachableService_showsAToastAndTheNextRecordingTranslates() {
+        val root = openChat()
         // Port 1 on the loopback address, where nothing is expected to answer, so the upload
         // fails.
         BaiduTranslator.baseUrl = "http://127.0.0.1:1"
-        press(root.findViewById(R.id.zh)!!)
-        // Waits on the recorder itself rather than the status text.
-        waitUntil { AudioRecorder.get().isRecording() }
-        Thread.sleep(100)
+        startRecording(root, R.id.zh)
         press(root.findViewById(R.id.zh)!!)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.audio_translate_fail) }
         assertEquals(0, root.adapter().itemCount)
-
-        // back while recording cancels: no translation, no exit
+        assertRecordingClosed(root)
+
+        // once the service answers again, only the new recording shows up
         BaiduTranslator.baseUrl = TranslateServer.start()
-        press(root.findViewById(R.id.en)!!)
-        waitUntil { AudioRecorder.get().isRecording() }
+        val chat = speak(root, R.id.zh)
+        assertEquals(listOf(chat.id), root.adapter().messages.map { it.id })
+    }
+
+    @Test
+    fun backWhileRecording_cancelsWithoutTranslationOrExit() {
+        val root = openChat()
+        startRecording(root, R.id.en)
         controller!!.get().onBackPressed()
         waitUntil { !AudioRecorder.get().isRecording() }
         // The sleep and idle give a late translation time to arrive if one had been started.
@@ -403,7 +437,15 @@
         idle()
         // The back press was used to cancel recording and did not close the activity.
         assertFalse(controller!!.get().isFinishing)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.voice_layout)!!.visibility)
         assertEquals(0, root.adapter().itemCount)
+        assertRecordingClosed(root)
+
+        // nothing of the cancelled recording is saved: pausing stores only the message spoken after it
+        val chat = speak(root, R.id.zh)
+        controller!!.pause()
+        waitUntil { dao.hasChat(chat.id) }
+        controller!!.resume()
+        idle()
+        assertEquals(listOf(chat.id), dao.getRecentChats(0).map { it.id })
     }
 }
